The table-of-contents screen repeats the same "close the overlay if it is open" check in four places: pausing, refreshing sections, opening settings from the menu, and handling back. It also posts the delayed refresh in two places with the same task and the same one-second delay. Each copy has to be kept in step by hand. A change to how the overlay is dismissed, or to how the refresh is scheduled, could easily reach one copy and miss the others. The screen should behave exactly as it does now, with each of these rules stated once.

Today the activity spells out the same small piece of overlay handling four times. onPause, refreshSections, the settings branch of onMenuItemSelected and onBackPressed each ask tocView.isOverlayOpen() and then call tocView.closeOverlay(). Two of those callers also need the answer. The settings branch waits 350 ms before opening the settings when an overlay was open and opens them at once otherwise. onBackPressed falls through to super.onBackPressed() only when no overlay was open. The other two just want the overlay gone and ignore whether it was there.

The refresh has the same problem. onResume calls flipboardManager.postDelayed(1000, refreshTask) directly. scheduleRefresh does exactly the same. The comments hold them together: the field comment says the task is posted 1000 ms later "both by onResume and by scheduleRefresh", and scheduleRefresh's body notes that it "uses the same one-second delay as onResume". Two literal 1000s tied together by comments is the kind of coupling that drifts apart.

For the overlay I want one private helper that closes the overlay when it is open and returns whether it was. A boolean return covers all four callers. onPause and refreshSections call it as a statement and ignore the result. The settings branch becomes an if on the result with the scheduling inside it. onBackPressed becomes "if it did not close anything, defer to super". I considered a void helper, but then the menu and back handlers would still have to call isOverlayOpen themselves before or after it, and the duplication would only move. I also considered putting the check inside TocView, but that class belongs to another part of the program and this cleanup should stay in the activity. The helper is private, so no other class sees a new name.

For the refresh I make onResume call scheduleRefresh() instead of repeating the post. scheduleRefresh is declared protected final here, so no subclass can override it, and calling it from onResume is guaranteed to do exactly what the inlined line did: post refreshTask after 1000 ms on flipboardManager. The delay then lives in one line. The comment that is now inside scheduleRefresh moves to a short Javadoc that explains onResume relies on it. The field comment on refreshTask, which claims both places post the task, becomes false and must be rewritten to say the task is posted by scheduleRefresh, which onResume also calls.

While in onResume I also use the local user for clearPendingSections. That local is fetched from flipboardManager.getUser() a few lines earlier in the same method, so calling getUser() again is redundant. The user object is probably the same instance between the two calls, since nothing in between swaps it out. The observer call that may run between them only registers a listener.

Now the order of effects, because a refactor like this can quietly reorder things. In onPause the overlay is still closed first, then the observer is removed, then the navigation event is submitted, then super.onPause() runs. Only the first step changes form. In refreshSections the close still comes after the push sync or the error toast, so the comment "The overlay is closed in either case" stays true. In the settings branch the close still happens before the OpenSettingsTask is scheduled at 350 ms, and with no overlay open the settings activity still starts immediately. In onBackPressed the close and the super call are still mutually exclusive. In onResume the post still comes after afterResume(), as it does now.

Two concrete cases. First, a back press while an overlay is open. The present code sees isOverlayOpen() as true, calls closeOverlay() and skips super.onBackPressed(). Under the new lines the helper sees true, calls closeOverlay() and returns true, so the negated condition is false and super is skipped. The result is the same. Second, the settings menu item with no overlay open. Today isOverlayOpen() is false, so startActivity runs for SettingsActivity and the method returns true. With the helper, it returns false without calling closeOverlay(), the else branch starts SettingsActivity, and the method still returns true.

The edge case worth a thought is the helper being called twice for one user action. That does not happen: each caller invokes it once. The helper checks isOverlayOpen() on each call rather than remembering state, so the answer always reflects what TocView says at that moment, exactly as the inline checks did. RefreshTocTask still reaches checkForUpdates through the same refreshTask field. ConditionalRefreshTask still holds the activity, and TocCallback still uses showSyncMessage, which is untouched.

For tests, a few cases should be pinned. With an overlay open, onBackPressed closes it and does not finish the activity. With none open, it defers to the superclass. The settings item opens SettingsActivity at once when no overlay is open and only after the scheduled delay when one is. onPause leaves no overlay open. Each onResume posts refreshTask exactly once with a 1000 ms delay, the same as a direct scheduleRefresh call.

@@ -38,7 +38,7 @@
     TocView tocView;
 
     /**
-     * The same task is posted 1000 ms later both by onResume and by scheduleRefresh.
+     * Posted 1000 ms later by scheduleRefresh, which onResume also calls.
      */
     private Runnable refreshTask = new RefreshTocTask(this);
 
@@ -150,21 +150,19 @@
             user.addObserver(sectionsListener);
         }
 
-        flipboardManager.getUser().clearPendingSections();
+        user.clearPendingSections();
         flipboardManager.setCurrentActivity((Activity) this);
 
         afterResume();
 
         // The refresh runs one second after each resume.
-        flipboardManager.postDelayed(1000, refreshTask);
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         // An open overlay is closed before pausing.
-        if (tocView.isOverlayOpen()) {
-            tocView.closeOverlay();
-        }
+        closeOverlayIfOpen();
 
         if (sectionsListener != null) {
             flipboardManager.getUser().removeObserver(sectionsListener);
@@ -207,17 +205,13 @@
             Toaster.showErrorToast(this, getResources().getString(R.string.network_unavailable));
         }
 
-        if (tocView.isOverlayOpen()) {
-            tocView.closeOverlay();
-        }
+        closeOverlayIfOpen();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
-            if (tocView.isOverlayOpen()) {
-                tocView.closeOverlay();
-
+            if (closeOverlayIfOpen()) {
                 // open the settings once the overlay has closed
                 flipboardManager.timer.schedule(new OpenSettingsTask(this), 350);
 
@@ -248,17 +242,30 @@
 
     @Override
     public void onBackPressed() {
+        if (!closeOverlayIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the overlay when one is open.
+     *
+     * @return true if an overlay was open and is now being closed, false if none was open
+     */
+    private boolean closeOverlayIfOpen() {
         if (tocView.isOverlayOpen()) {
             tocView.closeOverlay();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts refreshTask one second from now. onResume calls this too, so every refresh uses the
+     * same task and the same delay.
+     */
     @Override
     protected final void scheduleRefresh() {
-        // Uses the same one-second delay as onResume.
         flipboardManager.postDelayed(1000, refreshTask);
     }
 
